The catalogue's paging cursor can get out of step with the list on screen. The no-argument load-more requests the page at the current cursor without moving it, so right after a refresh it asks for page one again and appends a duplicate. A load-more that is still in flight when the user refreshes or taps retry can also append its old page onto the freshly reloaded list, or roll the cursor back wrongly. Every load-more should append the next page exactly once. Any response that started before a newer refresh should be ignored instead of changing the list or the cursor.

The fragment keeps one paging cursor, `pageNum`, and three methods issue requests through `TeacherApi.getChapterItems(course.id, pageNum, pageSize)`. `refreshCatalogue` sets `pageNum = 1` and calls `setItems` on success. The two-argument `onLoadMore`, which the adapter calls through `setOnLoadMoreListener(this)`, increments `pageNum` first. It remembers the value as `requestedPage`, appends with `addItems`, and on error decrements `pageNum` when it still equals `requestedPage`. The no-argument `onLoadMore` requests whatever `pageNum` currently holds and appends the result, and on failure only shows the message.

The first fault is in that no-argument method. Its Javadoc openly states that it does not advance the cursor. So right after `refreshCatalogue` has loaded page one with `pageNum` at 1, a call to it requests page one again. The result goes through `addItems`, so the first five chapters appear twice. After a two-argument load has reached page 2, it would append page 2 a second time. No call of it can ever produce the next page. It is probably driven through the `SectionCourseAdapter.OnLoadMoreListener` interface, and an append method that repeats the last page is simply wrong for a listener named that way. I want it to behave like the adapter's load-more: advance, request, append, and roll back on failure.

The second fault spans refresh and load-more together. Nothing ties a response to the list it was meant for. Suppose `pageNum` is 3 and a load-more for page 3 is in flight. The user taps retry, so `onRetryClick` calls `refreshCatalogue`, which resets the cursor to 1 and starts a page-one request. If page one comes back first, `setItems` replaces the list. Then the stale page-3 response arrives and `addItems` appends it. The list now holds pages 1 and 3, and the next load-more increments `pageNum` from 1 to 2 and appends page 2 after page 3. The chapters end up in the order 1, 3, 2. If the page-3 response arrives first instead, `setItems` later wipes it, so the outcome depends only on response order.

The rollback check has the same weakness. Its comment claims that a refresh in between leaves `pageNum` unequal to `requestedPage`, but that is not guaranteed. Take a load for page 2 in flight, with `pageNum` at 2. A refresh resets `pageNum` to 1, and a fresh load-more advances it to 2 again. Now the original request fails. `pageNum == requestedPage` holds by coincidence, so the cursor drops to 1 while the fresh page-2 request is still outstanding. The next load-more requests page 2 again, which appends a duplicate.

Both the stale append and the false rollback come from one missing piece of information: whether a refresh has happened since the request started. Comparing `pageNum` values cannot answer that, because the cursor revisits the same numbers after every reset. So I add a counter field, `catalogueGeneration`, that `refreshCatalogue` increments each time it runs. Every request captures the value it started under as a final local. On arrival the subscriber compares it with the current field, and a mismatch means the list has since been replaced. Load-more responses from an older generation neither append nor roll back. A refresh response from an older generation does not call `setItems`, because a newer refresh is already on its way and should decide the list.

There are other ways to do this. I could keep the `Subscription` of each load-more and unsubscribe it in `refreshCatalogue`. That needs a field per request kind, and it still leaves the window where a result has already been posted to the main thread. It would also sit alongside the `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` lifecycle binding in a second, separate cancellation scheme. I could also compare the response with the current item count, but pages can contain non-Section rows of types 21 and 22, so counts do not map cleanly onto pages. The counter is one int, it is read and written only on the main thread because every subscriber uses `observeOn(AndroidSchedulers.mainThread())`, and the check stays next to each existing callback.

For the no-argument method I considered making it call the two-argument one with a null holder. That would quietly add `catalogueAdapter.setNoMoreData(false)` to its error path, a behaviour it never had, and would depend on the two-argument method never reading its arguments. I would rather repeat the short advance, capture, guard and rollback pattern inside it. Its `Logger.d` call and its existing `showMessage` on error stay as they are.

In the two-argument method, `setNoMoreData(false)` still runs after every failure, and the comment saying so remains true. The rollback condition becomes `generation == catalogueGeneration && pageNum == requestedPage`. The long comment above `requestedPage` currently explains the guard only through the equality check, so I reword it: a refresh is caught by the generation, and another load is caught by the inequality. Its worked example, where 2 becomes 3 and then returns to 2 on failure, is still correct.

In `refreshCatalogue`, a failure still always shows its message. Only the `setProgressState(1)` fallback is skipped when a newer refresh has started, because showing the error state while the newer request may still succeed would flash the wrong screen. When the refresh is current, the empty-list condition for that state is unchanged. `onRetryClick` still puts the view into progress state 3 and calls `refreshCatalogue`, so retry now also invalidates any load-more that is still pending, which is what a user pressing retry expects.

The comments that describe the cursor need to match. The class header says only the two-argument `onLoadMore` advances `pageNum`, and the field's Javadoc speaks only of resets. Both should say that both load-more methods advance the cursor and that responses superseded by a refresh are dropped. The no-argument method's Javadoc, which promises that `pageNum` is untouched, becomes false and is replaced. `loadData` still resets `pageNum` to 1. It runs before `initData` issues any request, so it has no reason to touch the counter.

For callers the effects are these. Chapter lists no longer contain repeated pages after a no-argument load-more. `getCurrentSections`, which `CourseDetailActivity` and `WkPlaySActivity` use to check for a non-empty list, no longer sees a misordered list after retry. `findAuditionSection` and `indexOfSection`, which assume each Section appears once in order, stop seeing duplicates. No public signature changes, and `newInstance` and the `"Course"` argument key stay the same.

A test with a stubbed `getChapterItems` should check several cases. After refresh, a no-argument `onLoadMore` requests page 2, not page 1. A failing no-argument load leaves `pageNum` where it was before the call. A load-more response released after an intervening `refreshCatalogue` leaves `getItems()` equal to the refreshed page. A failure under an old generation leaves `pageNum` alone even when it equals `requestedPage`. A stale refresh response does not overwrite the result of a newer refresh.

@@ -3,7 +3,8 @@
  * loadData reads the Course from the fragment arguments. initData then builds the SectionAdapter
  * from that course's purchase fields and loads page one through refreshCatalogue, and load-more
  * calls append further pages from TeacherApi.getChapterItems. pageNum is the shared paging cursor:
- * refreshCatalogue resets it to 1 and the two-argument onLoadMore advances it. Most lookup helpers
+ * refreshCatalogue resets it to 1 and both onLoadMore methods advance it; a page that arrives after
+ * a newer refresh has started is dropped instead of being applied. Most lookup helpers
  * scan the adapter's items for type-7 entries, whose data is a Section, and the download
  * subscription uses indexOfSection to redraw a single row.
  */
@@ -57,9 +58,15 @@
     private SectionAdapter catalogueAdapter;
     private Course course;
     /**
-     * Page number of the most recent request; loadData and refreshCatalogue reset it to 1.
+     * Page number of the most recent request; loadData and refreshCatalogue reset it to 1, and
+     * each load-more call advances it before requesting.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refreshCatalogue call. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int catalogueGeneration = 0;
     /**
      * Page size sent with every getChapterItems call.
      */
@@ -202,12 +209,16 @@
     }
 
     /**
-     * Requests the page at the current pageNum without advancing it and appends the result; on
-     * failure it only shows the error message, and pageNum is untouched.
+     * Advances pageNum, requests that page and appends the result. On failure it shows the error
+     * message and rolls pageNum back, so the same page is requested again on the next load. A
+     * response that arrives after a newer refreshCatalogue call is ignored.
      */
     @Override
     public void onLoadMore() {
         Logger.d("getCourseCatelogue-->", new Object[0]);
+        pageNum++;
+        final int requestedPage = pageNum;
+        final int generation = catalogueGeneration;
         TeacherApi.getChapterItems(course.id, pageNum, pageSize)
                 .compose(this.<List<ItemData>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
@@ -215,12 +226,20 @@
                 .subscribe(new Subscriber<List<ItemData>>() {
                     @Override
                     public void onNext(List<ItemData> items) {
+                        // A refresh since this request replaced the list, so this page no
+                        // longer follows what is shown.
+                        if (generation != catalogueGeneration) {
+                            return;
+                        }
                         catalogueAdapter.addItems(items);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         showMessage(throwable.getMessage());
+                        if (generation == catalogueGeneration && pageNum == requestedPage) {
+                            pageNum--;
+                        }
                     }
 
                     @Override
@@ -356,12 +375,14 @@
     }
 
     /**
-     * Reloads from page one and replaces the adapter's items. On failure, progress state 1 is set
-     * only when the list is empty, so rows already shown stay visible.
+     * Reloads from page one and replaces the adapter's items. Responses to earlier load-more or
+     * refresh requests that are still in flight are ignored when they arrive. On failure, progress
+     * state 1 is set only when the list is empty, so rows already shown stay visible.
      */
     @Override
     public void refreshCatalogue() {
         pageNum = 1;
+        final int generation = ++catalogueGeneration;
         TeacherApi.getChapterItems(course.id, pageNum, pageSize)
                 .compose(this.<List<ItemData>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
@@ -369,12 +390,19 @@
                 .subscribe(new Subscriber<List<ItemData>>() {
                     @Override
                     public void onNext(List<ItemData> items) {
+                        // A newer refresh has started; its response decides the list.
+                        if (generation != catalogueGeneration) {
+                            return;
+                        }
                         catalogueAdapter.setItems(items);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         showMessage(throwable.getMessage());
+                        if (generation != catalogueGeneration) {
+                            return;
+                        }
                         if (catalogueAdapter.getItems() == null || catalogueAdapter.getItems().size() == 0) {
                             recyclerView.setProgressState(1);
                         }
@@ -395,9 +423,11 @@
         // again on the next load.
         pageNum++;
         // If a refresh reset pageNum, or another load advanced it, before this request failed,
-        // pageNum no longer equals requestedPage and is left alone. Example: pageNum 2 becomes 3,
-        // the request fails, and pageNum returns to 2.
+        // pageNum is left alone: a refresh changes catalogueGeneration, and another load leaves
+        // pageNum unequal to requestedPage. Example: pageNum 2 becomes 3, the request fails, and
+        // pageNum returns to 2.
         final int requestedPage = pageNum;
+        final int generation = catalogueGeneration;
         TeacherApi.getChapterItems(course.id, pageNum, pageSize)
                 .compose(this.<List<ItemData>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
@@ -405,6 +435,11 @@
                 .subscribe(new Subscriber<List<ItemData>>() {
                     @Override
                     public void onNext(List<ItemData> items) {
+                        // A refresh since this request replaced the list, so this page no
+                        // longer follows what is shown.
+                        if (generation != catalogueGeneration) {
+                            return;
+                        }
                         // Appends, whereas refreshCatalogue replaces the whole list.
                         catalogueAdapter.addItems(items);
                     }
@@ -412,7 +447,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         showMessage(throwable.getMessage());
-                        if (pageNum == requestedPage) {
+                        if (generation == catalogueGeneration && pageNum == requestedPage) {
                             pageNum--;
                         }
                         // Runs after every failed page, whether or not pageNum was rolled back.
